The recreation test only counts UserCommentsFragment instances. A recreated screen could keep one fragment yet lose the user whose comments it lists, or stop loading them, and that test would still pass. There should be a case that recreates the screen and checks it still shows this user's comments, both the new and the seeded ones, with nothing missing or doubled.

The existing recreation test logs in as the third seeded account and starts UserCommentsActivity through a plain Activity so the real intent is used. It builds the screen from that intent, calls recreate(), and asserts that exactly one UserCommentsFragment remains among the support fragment manager's fragments. That guards against a restored fragment plus a newly added one. It says nothing about what the surviving fragment shows. If the user's uuid were read from somewhere that does not survive recreation, or the restored fragment never reloaded, the list could be empty or belong to nobody. The count would still be one.

I want a separate case rather than more asserts in the existing one. The existing test needs no server data beyond the seeded account it logs in as. A listing check needs a comment created through RemoteRepository first, and it needs waiting, so it reads better as its own test. The setup copies the first test's approach. It finds the cake post by its description on the first page of ContentRepository.getUserPosts and posts one comment, "重建前后都在", with RemoteRepository.createComment. Then it starts the screen the same way the recreation test does and recreates it. Only after recreation does it look at the list. It waits until the new comment shows, scrolls to the footer until "没有更多了" shows, and checks the seeded "好美" too.

Both the first test and the new one need the list, so I add a small helper that returns the root view of the screen's UserCommentsFragment as a RecyclerView. After recreation I should not assume the comment fragment is fragments().get(0). The helper therefore filters for UserCommentsFragment, like the existing count does, rather than taking the first fragment. I leave the first test's direct cast alone. It works today and its comment explains it.

On counts: the first test's comment puts eleven new comments, the two seeded ones and the footer at 14 rows. With a single new comment the same reasoning gives one plus two plus the footer, so 4. That is the assertion. Under the current lines a recreated screen that lost its uuid passes aRecreatedScreenKeepsOneCommentList with a count of 1. Under the new case it fails, because "重建前后都在" never shows and waitUntil gives up. A recreated screen that loaded the page twice into the same adapter would show 6 or 7 rows instead of 4, and that fails too.

The lambdas capture list, which is assigned once, so it is effectively final. The new test declares throws Exception because Screens.await is called in it, as the first test does. It probably relies on ServerScreenTest resetting the server per test, so that the eleven comments from the first test are not present. The exact count of 4 only holds under that assumption.

@@ -70,6 +70,29 @@
     }
 
     @Test
+    public void aRecreatedScreenStillListsTheSameUsersComments() throws Exception {
+        UserProfile me = Screens.logIn(server, "13800000003");
+        Post cake = Screens.await(ContentRepository.getUserPosts(null, null, 1)).stream()
+                .filter(p -> p.getDescription().equals("第一次做的蛋糕")).findFirst().get();
+        Screens.await(RemoteRepository.createComment(0, "重建前后都在", cake.getUuid(), null));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        UserCommentsActivity.start(caller, me.getUuid());
+        ActivityController<UserCommentsActivity> screen =
+                Robolectric.buildActivity(UserCommentsActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        screen.recreate();
+        // The list is looked at only after recreation, so it must still know whose comments to load.
+        RecyclerView list = commentList(screen.get());
+        Screens.waitUntil(() -> shows(list, "重建前后都在"));
+        Screens.waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return shows(list, "没有更多了");
+        });
+        // the new one, the two of the seed, the footer: nothing lost and nothing loaded twice
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(true, shows(list, "好美"));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneCommentList() {
         UserProfile me = Screens.logIn(server, "13800000003");
         // A plain activity captures the intent that UserCommentsActivity.start builds.
@@ -83,4 +106,10 @@
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UserCommentsFragment).count());
     }
+
+    /** The RecyclerView that is the root view of the screen's UserCommentsFragment. */
+    private static RecyclerView commentList(UserCommentsActivity screen) {
+        return (RecyclerView) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserCommentsFragment).findFirst().get().getView();
+    }
 }
